The Locale mapper repeats its lookup logic. The list-to-entities loop exists twice, once for full ITOs and once for key ITOs. The single-ITO lookups also repeat the same objectForID call. Both copies of the loop read each record ID twice, and the "Locale" entity name is typed in several places. That makes it easy for the two paths to drift apart, for example if the blank-ID rule changes in one and not the other. The ID list helper also builds its list in a roundabout way. I want the duplication gone, with one shared path for resolving record IDs. Every public method must behave exactly as it does now.

The mapper has two ways to resolve transfer objects back to model Locale entities: from full LocaleITO objects and from LocaleKeyITO objects. Only the record ID matters in either case, because fillKeyObject writes nothing but the guid into the key. The bulk methods, entitiesForItos and entitiesForKeyItos with an editing context, are nearly the same. Each one returns null for a null or empty list. Each creates an NSMutableArray and walks the list by index. Each skips an element whose record ID is null or blank after trimming, calls AbstractEO.objectForID with the literal "Locale", and adds the result only when it is non-null. The one difference is the declared type of the local variable that holds the element.

Both loops also read the record ID twice. They check ito.getRecordID() for null and blank, and then fetch array.get(i).getRecordID() again for the lookup, even though ito already holds that element. Because the two copies match so closely, a fix to one has to be copied by hand into the other. The comment on entitiesForKeyItos already says it "follows the same skip and drop rules as entitiesForItos". The code should enforce that instead of just claiming it.

The single-object lookups repeat the same pattern. The editing-context overloads of entityForIto and entityForKeyIto each cast the result of AbstractEO.objectForID(ec, "Locale", ito.getRecordID()) and return it, with no blank check. The string "Locale" appears in all four of these places.

I can share the code because a LocaleITO is usable as a LocaleKeyITO. fillObject already passes its LocaleITO to fillKeyObject, whose parameter is a LocaleKeyITO. However, the public signatures take List<LocaleITO> and List<LocaleKeyITO>, and Java generics do not let a List<LocaleITO> pass where a List<LocaleKeyITO> is expected. I cannot change those signatures: DiscussionBoardServiceHelper calls entitiesForKeyItos with an editing context and board.getLocales(), and other code probably calls the rest. So I will add a private helper that takes a List<? extends LocaleKeyITO>. Both public bulk overloads can pass their own list to it unchanged. This is simpler than copying the list or adding a cast, and it keeps all callers compiling.

Below that helper I will add a second private method that resolves one record ID in a given editing context. Its body is the cast plus the objectForID call, using a new private constant for the entity name in place of the repeated literal. The bulk helper calls it for each surviving ID. The editing-context overload of entityForKeyIto becomes a one-line call to it. The editing-context overload of entityForIto simply forwards its LocaleITO to entityForKeyIto, which it can do because the ITO is a key ITO. Neither single lookup gains a blank check. The comment on entityForIto says the record ID goes straight to objectForID, and that stays true, because entityForKeyIto does the same.

The shared loop will use an iterator instead of index access, and will read the record ID once into a local variable. For the ArrayList instances that callers probably pass, the order of visits and the results are the same. A null element still fails on the first getRecordID call, as it does now with the index loop. The entitiesForItos comment says elements must be non-null, so that stays accurate. The helper gets its own short comment saying it returns null for a null or empty list, skips blank IDs and drops unresolved ones. That restates the existing contract, so the class header's claim that collection helpers return null for null or empty input remains correct.

One alternative is to have entitiesForItos convert its list into key ITOs and then call the public entitiesForKeyItos. That would allocate a second list, and it would not remove the duplicated single lookups. Another alternative is a generic converter interface that would also merge fullITOListForArray with keyITOListForArray. Those two methods differ only in calling entityToIto versus entityToKeyIto. Without lambdas, though, the change would need anonymous classes, and it would add more code than it saves. I will leave those two methods as they are. The duplication that matters is in the lookup path, where rule drift would affect which entities a caller gets back.

idListForITOs is the last awkward spot. It starts with a null list and checks on every iteration whether the list still needs creating. The outer guard has already ensured the input list is non-empty, so that check can only fire on the first element. I will restructure it to return null up front for null or empty input, create the ArrayList once with the input size as its capacity, and then add each record ID. Null record IDs are still added as null entries, in input order, as its comment says. idArrayForITOs still gets null for null or empty input and still returns an empty array in that case.

Here is one example. Suppose entitiesForItos receives four LocaleITOs with record IDs "A1", "  ", null and "ZZ", where "ZZ" does not resolve. Today the second and third elements are skipped by the null-or-blank test. objectForID is called for "A1" and "ZZ", and the result is an NSArray holding only the entity for "A1". Under the new code the helper makes the same checks in the same order and calls the same lookup with "Locale" for "A1" and "ZZ". It returns the same one-element array. entitiesForKeyItos with the same IDs behaves identically, since it now runs the very same loop. An empty list gives null under both versions. A null editing context is passed to objectForID as before, because the default-context overloads still fetch EOFactory.editingContext() and delegate.

Here is a second example. idListForITOs given key ITOs with IDs "a" and null returns ["a", null] today, and the restructured version returns the same list. An empty input returns null in both, so idArrayForITOs still maps it to a zero-length array. Input of "a" and "b" still gives the array {"a", "b"}, as its comment promises.

Callers see no change. ReputationServiceHelper and SubscriptionServiceHelper call entityForKeyIto, with and without an editing context. They still get whatever objectForID returns for the raw record ID, including its behaviour for null or blank IDs. ContentRecordServiceHelper passes an editing context and content.getLocale(), and that path changes only internally. Exceptions are unchanged: CVDatabaseException still comes from objectForID and still propagates through every public signature. The private helpers declare it too, and no new exception types appear.

There is one subtle point about entityForIto. Its default-context overload still calls its own editing-context overload, which now calls entityForKeyIto with an editing context. That is a static method call with an upcast argument, so overload resolution is unambiguous. entityForKeyIto has only the two overloads, with and without an editing context. With two arguments, the editing-context overload is the only candidate.

A test should cover three things. First, entitiesForItos and entitiesForKeyItos should return equal arrays for lists carrying the same record IDs, including blank, null and unresolvable ones. Second, both should return null for null and empty input. Third, idListForITOs should keep null IDs in position. A check that entityForIto and entityForKeyIto resolve the same ID to the same entity in one editing context would catch any slip in the forwarding.

No new imports are needed. NSMutableArray, Iterator, EOEditingContext, AbstractEO and CVDatabaseException are all already imported, and the wildcard list type comes with the language.

@@ -29,6 +29,11 @@
  * There is no data level, so fillObject copies the columns and then fills the key itself.
  */
 public class LocaleITOMapper {
+
+	/**
+	 * Entity name passed to AbstractEO.objectForID for every record ID lookup.
+	 */
+	private static final String ENTITY_NAME = "Locale";
 
 	/**
 	 * Returns null for a null entity; otherwise it returns a fresh factory instance filled by
@@ -80,22 +85,7 @@
 	 * IDs are skipped and unresolved IDs are dropped, so the result can be shorter than the input.
 	 */
 	public static NSArray<Locale> entitiesForItos(EOEditingContext ec,List<LocaleITO> array) throws CVDatabaseException {
-	 
-		NSMutableArray<Locale> result=null;
-		if(array != null && array.size() > 0){
-			result = new NSMutableArray<Locale>();
-			for(int i = 0; i < array.size(); i++){
-				LocaleITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Locale eo = (Locale)AbstractEO.objectForID(ec,"Locale", array.get(i).getRecordID());
-					if (eo != null){
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-			
-		return result;
+		return entitiesForRecordIDs(ec,array);
 	}
 	
 	public static Locale entityForIto(LocaleITO ito) throws CVDatabaseException {
@@ -106,10 +96,7 @@
 	 * There is no blank check here: the record ID goes straight to objectForID.
 	 */
 	public static Locale entityForIto(EOEditingContext ec, LocaleITO ito) throws CVDatabaseException { 
-	 
-		Locale eo = (Locale)AbstractEO.objectForID(ec,"Locale", ito.getRecordID());
-
-		return eo;
+		return entityForKeyIto(ec,ito);
 	}
 	
 	/**
@@ -157,33 +144,45 @@
 	 * Follows the same skip and drop rules as entitiesForItos, since only the record ID is read.
 	 */
 	public static NSArray<Locale> entitiesForKeyItos(EOEditingContext ec,List<LocaleKeyITO> array) throws CVDatabaseException {
-	 
+		return entitiesForRecordIDs(ec,array);
+	}
+	
+	public static Locale entityForKeyIto(LocaleKeyITO ito) throws CVDatabaseException {
+		return entityForKeyIto(EOFactory.editingContext(),ito);
+	}
+	
+	public static Locale entityForKeyIto(EOEditingContext ec, LocaleKeyITO ito) throws CVDatabaseException { 
+		return entityForRecordID(ec,ito.getRecordID());
+	}
+	
+	/**
+	 * Shared by entitiesForItos and entitiesForKeyItos: returns null for a null or empty list,
+	 * elements must be non-null, blank or null record IDs are skipped and unresolved IDs are
+	 * dropped, in input order.
+	 */
+	private static NSArray<Locale> entitiesForRecordIDs(EOEditingContext ec,List<? extends LocaleKeyITO> array) throws CVDatabaseException {
 		NSMutableArray<Locale> result=null;
 		if(array != null && array.size() > 0){
 			result = new NSMutableArray<Locale>();
-			for(int i = 0; i < array.size(); i++){
-				LocaleKeyITO ito = array.get(i);
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0){
-					Locale eo = (Locale)AbstractEO.objectForID(ec,"Locale", array.get(i).getRecordID());
+			for(Iterator<? extends LocaleKeyITO> iterator = array.iterator(); iterator.hasNext();){
+				String recordID = iterator.next().getRecordID();
+				if(recordID != null && recordID.trim().length() > 0){
+					Locale eo = entityForRecordID(ec,recordID);
 					if (eo != null){
 						result.addObject(eo);
 					}
 				}
 			}
 		}
-			
+		
 		return result;
 	}
 	
-	public static Locale entityForKeyIto(LocaleKeyITO ito) throws CVDatabaseException {
-		return entityForKeyIto(EOFactory.editingContext(),ito);
-	}
-	
-	public static Locale entityForKeyIto(EOEditingContext ec, LocaleKeyITO ito) throws CVDatabaseException { 
-	 
-		Locale eo = (Locale)AbstractEO.objectForID(ec,"Locale", ito.getRecordID());
-
-		return eo;
+	/**
+	 * Resolves one record ID in the given editing context, without any blank check.
+	 */
+	private static Locale entityForRecordID(EOEditingContext ec, String recordID) throws CVDatabaseException {
+		return (Locale)AbstractEO.objectForID(ec,ENTITY_NAME, recordID);
 	}
 	
 	public static List<LocaleKeyITO> keyITOListForArray(NSArray array) {
@@ -205,15 +204,12 @@
 	 * input order.
 	 */
 	public static List<String> idListForITOs(List<LocaleKeyITO> itos){
-    ArrayList<String> ids = null;
-    if(itos != null && itos.size()>0){
-      for (Iterator<LocaleKeyITO> iterator = itos.iterator(); iterator.hasNext();) {
-        LocaleKeyITO ito = iterator.next();
-        if(ids == null){
-          ids = new ArrayList<String>();
-        }
-        ids.add(ito.getRecordID());
-      }
+    if(itos == null || itos.size() == 0){
+      return null;
+    }
+    ArrayList<String> ids = new ArrayList<String>(itos.size());
+    for (Iterator<LocaleKeyITO> iterator = itos.iterator(); iterator.hasNext();) {
+      ids.add(iterator.next().getRecordID());
     }
     return ids;
   }
